The fling code in `ScrollFlinger` is harder to follow than it needs to be. The delta queue and the per-axis velocity trackers are cast again at each place that uses them, and reversing an offset and reducing it to the scroll axis is spelled out three times. `runFling` ends in a deeply nested release velocity calculation, and `settleFling` keeps its real work two conditions deep. Please remove the repetition and flatten these parts, so that a change to one rule is made in one place. Fling behaviour, results and public signatures must stay exactly as they are.

The fling code works, but the same few facts are written out in several places. `pendingDelta`, `nextDelta` and `runFling` each cast `file` to `Channel<VelocityState>`. `trackVelocity` and `runFling` each cast `velocityTracker` to `TrackerPair`, and then cast `first` and `second` to `AxisVelocityTracker`. If the storage behind any of these ever changes, every one of those lines has to be found and changed with it.

The second repetition is the composition of `reverseOffsetIfNeeded` and `axisValue`. `runFling` uses it for the initial target, `settleFling` uses it for a retarget, and `computeFlingDistance` uses it for the offset that comes back from `performScroll`. These three must agree on the sign convention, because the step compares its targets with the distances it gets back. Today nothing but careful copying keeps them in agreement.

The third problem is nesting. At the end of `runFling`, `finalVelocity` is an `if` expression whose `else` branch holds another `if`, whose `else` branch holds a third one to pick the axis. In `settleFling`, the retarget sits inside a null check that sits inside a timeout check, and the plain `return false` for both failures comes at the very bottom, far from the conditions that lead to it.

For the casts I add private read-only properties with getters: `deltaQueue`, `xTracker` and `yTracker`. The obvious alternative is to give `file` and `velocityTracker` precise types, but both are public properties, and the comment on `velocityTracker` says that only the first constructor sets it. Changing the declared types could break other code, so the loose types stay and only the private view of them becomes typed.

I use getters rather than stored fields on purpose. `velocityTracker` is a `var` and may be null, so a typed copy taken at construction could go stale or fail for an instance that never tracks anything. A getter performs the cast at the moment of use, as the present lines do. An instance without trackers therefore still fails on the cast when `trackVelocity` is called, and not earlier.

One small difference is that `trackVelocity` now reads `velocityTracker` twice per sample, once through each getter, where it reads the property once today. That matters only if the property is reassigned between the two calls. I see no sign of such use in these lines, and two plain property reads are not a cost worth a cached local.

In `runFling`, the line that drains the queue does the same work as `pendingDelta`, whose whole body is `combineVelocities` applied to the same channel. Calling `flinger.pendingDelta()` there removes a cast and a second spelling of the same operation. The order stays as it is: the triggering delta is tracked first, then the queue is drained, and the combined delta is tracked as a sample of its own.

For the axis conversion I add a private companion function, `reversedAxisValue`, which takes the `ScrollLogic` and the packed offset. Passing the logic explicitly matters, because `computeFlingDistance` converts with the logic from `flinger.executor` but dispatches on `tuple.logic`. A helper that picked the logic by itself would hide that distinction. With the parameter, each caller still states whose direction settings apply.

The release velocity moves into a private function, `releaseVelocity`, which takes the flinger, the scroll logic, the target and `maxSpeed`. It reads the x tracker and then the y tracker with `Float.MAX_VALUE`, packs the two values, and returns them at once if the result is not `0L`. Otherwise it derives a velocity from the target, and a `when` chooses between `0L`, packing on x and packing on y. `runFling` still calls it only after `runScroll` has returned, so samples added during the step still count.

A worked example shows that the arithmetic is unchanged. Suppose the trackers give `0L`, the target is 250, `maxSpeed` is 2, the axis is horizontal and `reverseIfNeeded` leaves the sign alone. The present lines take the smaller of 2.5 and 2, multiply by 1 and by 1000, and pack 2000 on x with 0 on y. The new function evaluates the same expressions and packs the same pair. With a target of -50 the smaller value is 0.5, so both versions pack -500 on x.

In `settleFling` I turn the nested conditions into early returns. A timeout of -1 fails the present `fallbackTimeout >= 0` check and falls through to `return false`; the new `fallbackTimeout < 0` check returns false directly, again without waiting. A timeout of 0 still reaches `withTimeoutOrNull`, which gives null at once, and the elvis operator returns false. The two conditions are exact complements for a `Long`, so no value changes sides.

When a sample does arrive, the order of effects is kept. The velocity cell is replaced using the sample's value and time with the previous `immediate`, then the target is set, then the animation is reset to `0f`, and then the sample is tracked. The function finally returns whether the new target is not stopped. The old `immediate` is read while building the new `VelocityState`, before the cell is assigned, so the temporary `combined` can go without any change in meaning.

In `trackVelocity` I keep the shared timestamp and the unpacking of the two 32-bit halves, and I rename the misleading local `enablePackage` to `packed`. The x value still comes from the high half and goes to the first tracker, and the y value still comes from the low half and goes to the second.

Tests should pin down the places where a slip would go unnoticed. For `settleFling` these are a negative timeout, a timeout of 0, a sample with a live target and a sample whose target counts as stopped. For the release velocity they are a nonzero tracker result, the 250 case on each axis, and a reversed container, where the derived sign must flip. Checking that `computeFlingDistance` returns a value in the same sign convention as its `distance` argument would also guard the shared conversion. All of these should give the same results before and after the refactoring.

@@ -68,6 +68,22 @@
      * the first constructor sets it, so trackVelocity and runFling rely on that constructor.
      */
     var velocityTracker: Any? = null
+
+    /**
+     * The queue of deltas stored in file; reading it needs the first constructor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val deltaQueue: Channel<VelocityState>
+        get() = file as Channel<VelocityState>
+
+    /**
+     * The per-axis halves of velocityTracker; reading them needs the first constructor.
+     */
+    private val xTracker: AxisVelocityTracker
+        get() = (velocityTracker as TrackerPair).first as AxisVelocityTracker
+    private val yTracker: AxisVelocityTracker
+        get() = (velocityTracker as TrackerPair).second as AxisVelocityTracker
+
     var flinging: Boolean = false
         get() = field
 
@@ -149,16 +165,11 @@
         // Both axis samples get the same timestamp, so the x and y trackers stay aligned sample
         // for sample.
         val time = velocity.timeMillis
-        val trackers = velocityTracker as TrackerPair
-        val enablePackage = velocity.value
-
-        // x component (high 32 bits)
-        val xHigh = java.lang.Float.intBitsToFloat((enablePackage shr 32).toInt())
-        (trackers.first as AxisVelocityTracker).addSample(xHigh, time)
-
-        // y component (low 32 bits)
-        val yLow = java.lang.Float.intBitsToFloat((enablePackage and 0xFFFFFFFF).toInt())
-        (trackers.second as AxisVelocityTracker).addSample(yLow, time)
+        val packed = velocity.value
+
+        // x is packed in the high 32 bits, y in the low 32 bits.
+        xTracker.addSample(java.lang.Float.intBitsToFloat((packed shr 32).toInt()), time)
+        yTracker.addSample(java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFF).toInt()), time)
     }
 
     /**
@@ -183,13 +194,13 @@
     }
 
     // What the step, reader and message lambdas call back into (FlingOwner).
-    override fun pendingDelta(): VelocityState? = combineVelocities(file as Channel<VelocityState>)
+    override fun pendingDelta(): VelocityState? = combineVelocities(deltaQueue)
 
     /**
      * Suspends until a delta is sent. Unlike pendingDelta, which drains whatever is queued, it
      * never returns null.
      */
-    override suspend fun nextDelta(): VelocityState = (file as Channel<VelocityState>).receive()
+    override suspend fun nextDelta(): VelocityState = deltaQueue.receive()
 
     /**
      * Passes the step's shared cells to settleFling, which replaces their contents when a new
@@ -248,7 +259,7 @@
             // trackers see it as a separate sample.
             flinger.trackVelocity(delta)
 
-            val combinedVelocity = combineVelocities(flinger.file as Channel<VelocityState>)
+            val combinedVelocity = flinger.pendingDelta()
 
             if (combinedVelocity != null) {
                 // All queued deltas enter the trackers as one combined sample rather than one
@@ -260,7 +271,7 @@
             val result = Ref.FloatRef()
             // The merged delta is reversed when the container needs it and reduced to its
             // component along the scroll axis; the step aims at this value.
-            result.element = scrollState.axisValue(scrollState.reverseOffsetIfNeeded(velocityCell.element.value))
+            result.element = reversedAxisValue(scrollState, velocityCell.element.value)
 
             // A stopped target returns here before any scroll, animation or stop task is started.
             if (BackupMath.isStopped(result.element)) {
@@ -276,30 +287,7 @@
 
             // Tracker velocities are read only after runScroll returns, so they include every
             // sample added during the step, including those from settleFling.
-            val trackers = flinger.velocityTracker as TrackerPair
-            val xVel = (trackers.first as AxisVelocityTracker).velocity(Float.MAX_VALUE)
-            val yVel = (trackers.second as AxisVelocityTracker).velocity(Float.MAX_VALUE)
-            val fallbackVelocity = AppUtils.packFloats(xVel, yVel)
-
-            val finalVelocity = if (fallbackVelocity != 0L) {
-                fallbackVelocity
-            } else {
-                // Fallback when the trackers give 0L. For example, target 250 with maxSpeed 2
-                // gives min(2.5, 2) = 2, scaled by 1000 to 2000 with the target's sign (after
-                // reverseIfNeeded). It is packed on x for a horizontal axis and on y otherwise.
-                val velocity = minOf(abs(result.element) / 100, maxSpeed)
-                val scrolled = scrollState.reverseIfNeeded(sign(result.element)) * velocity * 1000.0f
-                // A zero target gives sign 0, so the result is 0L directly.
-                if (scrolled == 0f) {
-                    0L
-                } else {
-                    if (scrollState.orientation == ScrollAxis.Horizontal) {
-                        AppUtils.packFloats(scrolled, 0f)
-                    } else {
-                        AppUtils.packFloats(0f, scrolled)
-                    }
-                }
-            }
+            val finalVelocity = releaseVelocity(flinger, scrollState, result.element, maxSpeed)
 
             // Requires the first constructor, where state is a FlingHolder. The stop task carries
             // the final velocity and is launched on the counter's host scope, so runFling returns
@@ -308,6 +296,40 @@
             val stopTask = InitialFetchCallback(counter, finalVelocity, null)
             counter.host.scope().launch(block = stopTask)
         }
+
+        /**
+         * Returns the packed tracker velocities, or one derived from the target when they give 0L.
+         */
+        private fun releaseVelocity(
+            flinger: ScrollFlinger,
+            scrollState: ScrollLogic,
+            target: Float,
+            maxSpeed: Float
+        ): Long {
+            val xVel = flinger.xTracker.velocity(Float.MAX_VALUE)
+            val yVel = flinger.yTracker.velocity(Float.MAX_VALUE)
+            val trackedVelocity = AppUtils.packFloats(xVel, yVel)
+            if (trackedVelocity != 0L) {
+                return trackedVelocity
+            }
+
+            // For example, target 250 with maxSpeed 2 gives min(2.5, 2) = 2, scaled by 1000 to
+            // 2000 with the target's sign (after reverseIfNeeded).
+            val velocity = minOf(abs(target) / 100, maxSpeed)
+            val scrolled = scrollState.reverseIfNeeded(sign(target)) * velocity * 1000.0f
+            return when {
+                // A zero target gives sign 0, so the result is 0L directly.
+                scrolled == 0f -> 0L
+                scrollState.orientation == ScrollAxis.Horizontal -> AppUtils.packFloats(scrolled, 0f)
+                else -> AppUtils.packFloats(0f, scrolled)
+            }
+        }
+
+        /**
+         * Reverses a packed offset when the container needs it and reduces it to the scroll axis.
+         */
+        private fun reversedAxisValue(logic: ScrollLogic, offset: Long): Float =
+            logic.axisValue(logic.reverseOffsetIfNeeded(offset))
 
         /**
          * Waits for the next queued delta and retargets the fling to it.
@@ -321,30 +343,23 @@
             velocityCell2: Ref.ObjectRef<Any?>,
             fallbackTimeout: Long
         ): Boolean {
-            // Wait up to the timeout for the next delta
-            if (fallbackTimeout >= 0) {
-                // withTimeoutOrNull returns null when time runs out and also returns null at once
-                // for a timeout of 0. Only positive timeouts can retarget; negative ones skip the
-                // wait entirely.
-                val sample = withTimeoutOrNull(fallbackTimeout, SettleReader(fp, null))
-
-                if (sample != null) {
-                    // Use sample
-                    val combined = velocityCell.element.immediate
-                    // Keeps the previous immediate value while taking the new sample's value and
-                    // time.
-                    velocityCell.element = VelocityState(sample.value, sample.timeMillis, combined)
-                    flingResult.element = scrollState.axisValue(scrollState.reverseOffsetIfNeeded(sample.value))
-                    // Each retarget restarts the animation from 0f toward the new target.
-                    velocityCell2.element = animationStateOf(0f)
-                    fp.trackVelocity(sample)
-                    // True only when the new target is not stopped; a stopped target or a timeout
-                    // gives false.
-                    return !BackupMath.isStopped(flingResult.element)
-                }
-            }
-
-            return false
+            // Negative timeouts skip the wait entirely.
+            if (fallbackTimeout < 0) {
+                return false
+            }
+
+            // withTimeoutOrNull returns null when time runs out and also returns null at once for
+            // a timeout of 0, so only positive timeouts can retarget.
+            val sample = withTimeoutOrNull(fallbackTimeout, SettleReader(fp, null)) ?: return false
+
+            // Keeps the previous immediate value while taking the new sample's value and time.
+            velocityCell.element = VelocityState(sample.value, sample.timeMillis, velocityCell.element.immediate)
+            flingResult.element = reversedAxisValue(scrollState, sample.value)
+            // Each retarget restarts the animation from 0f toward the new target.
+            velocityCell2.element = animationStateOf(0f)
+            fp.trackVelocity(sample)
+            // True only when the new target is not stopped.
+            return !BackupMath.isStopped(flingResult.element)
         }
 
         /**
@@ -363,8 +378,7 @@
             val target = tuple.logic
             // The returned offset is reversed back and reduced to its axis value, so the step
             // receives it in the same sign convention as distance.
-            val computed = logic.reverseOffsetIfNeeded(ScrollLogic.performScroll(target, target.scrollScope, offset, 1))
-            return logic.axisValue(computed)
+            return reversedAxisValue(logic, ScrollLogic.performScroll(target, target.scrollScope, offset, 1))
         }
     }
 }
